Editing a shipping method can end without telling the user anything. When the processor rejects the change with a result code other than "0" but reports no duplicate record, the page comes back with neither a saved message nor an error. The opposite also happens: a duplicate that arrives with a code of "0" shows "saved" next to the duplicate errors. A code returned as a number is not read as success, and a duplicate without a code points at a message key that cannot exist. Every outcome of an edit should give one consistent, accurate message.

The action asks the shipping method processor to apply the form's values and then reads the returned map in two independent checks. The first treats the edit as successful when the map is null, has no `resultCode`, or has a `resultCode` equal to "0". It stores `updatedRecord` and adds the saved message. The second runs whenever `existingRecord` is present and adds two errors: one keyed "errors.resultCode" plus the raw code, and one keyed "errors.editExistingRecord" with a link to the clashing record. Nothing else in the method turns the map into feedback.

That leaves gaps. A map of `resultCode` "3" with no `existingRecord` fails the success test and skips the duplicate block, so the request reaches "success" with no message and no error. The user has no way to know the change was refused. This is the most serious gap, because it happens for any rejection reason other than a duplicate.

The success test also compares with `results.get("resultCode").equals("0")`. If the processor returns the code as an `Integer` 0, that comparison is false. A successful save then shows no saved message, and `shippingMethod` is not set on the request. A stray space around the code has the same effect. I want to read the code once, turn it into trimmed text, and treat an empty value as no code. The success check and both error paths then agree on what the code is.

The combination case is awkward as well. The comment in the duplicate block says it plainly: a map with both `existingRecord` and a `resultCode` of "0" produces the saved message and the duplicate errors together. Telling the user a record was saved while also saying its value clashes with another record is contradictory. A reported duplicate means the edit did not go through as intended, so I let the presence of `existingRecord` suppress the success branch. That comment then becomes false, so I rewrite it to say a duplicate always suppresses the saved message.

When `existingRecord` is present but `resultCode` is missing, the key becomes "errors.resultCodenull". Such an entry almost certainly does not exist in the message resources, so Struts probably shows a missing-message marker or nothing useful. In that case I add only the "errors.editExistingRecord" message, which still names the field and links to the record. I keep the "errors.resultCode" + code message for any real code, including "0", so the keys the bundle already defines are used exactly as today. I also read `duplicateField` without a hard String cast and fall back to an empty string. A null argument would otherwise be rendered as the text "null" in both messages.

For the rejection without a duplicate, I need a message to show. I considered adding a new generic resource key, but the bundle lives elsewhere and a key missing from it would fail just as badly. The existing pattern "errors.resultCode" plus the code is the convention the processor's codes already map to, so I reuse it. I pass an empty field name and the form's code as the two arguments, matching the shape of the duplicate call. Those messages probably take the field and the code as placeholders. I also log the rejected code at warn level, because an unexpected code is worth noticing on the server side. `log` is already used in the method, so this needs nothing new.

I keep the cast to `ShippingMethod` for the existing record rather than adding an instanceof fallback. A processor that returns some other type has a programming error, and the current loud failure is the right outcome for that. The null-map path still counts as success, as today. With a null map the computed code is null and no duplicate is found, so the success block runs and the existing null guard on `updatedRecord` still applies.

Here is how a few maps compare. With `resultCode` "3" and nothing else, today the user sees nothing. Afterwards they see the "errors.resultCode3" error and a warning is logged. With `resultCode` as the Integer 0 and an `updatedRecord`, today the user sees no saved message and no attribute is set. Afterwards the code reads as "0", so `shippingMethod` is set and "messages.recordSaved" appears. With `existingRecord` set and `resultCode` "0", today the user gets the saved message plus "errors.resultCode0" and the link message. Afterwards they get only the two errors. With `existingRecord` set and no code, today the key is "errors.resultCodenull" plus the link. Afterwards only the link message appears.

Everything still forwards to "success", and no request attribute names or map keys change. The class header comment says the map becomes a saved message or duplicate-record errors, so I reword it to cover the new rejection error and the rule that a duplicate or non-zero code is never shown as saved. The comment above the processor call says either, both or neither of the two blocks may apply, which will no longer be true, so it changes too. So does the comment above the success condition.

Tests should pin down each case with a stubbed processor. A non-zero code without a duplicate saves exactly one error keyed "errors.resultCode" plus that code, and no saved message. An Integer 0 counts as success. A duplicate with code "0" produces errors but no saved message. A duplicate without a code produces only "errors.editExistingRecord". A null map still adds the saved message and sets `shippingMethod` to null.

@@ -1,9 +1,9 @@
 /*
  * Saves changes to a shipping method. A missing code is first derived from the name, then the
  * form's incoming parameters go to the shipping method processor. The processor's result map is
- * turned into request attributes, a saved message or duplicate-record errors, using the keys
- * `resultCode`, `updatedRecord`, `existingRecord` and `duplicateField`. Every path forwards to
- * "success".
+ * turned into request attributes and either a saved message or errors, using the keys
+ * `resultCode`, `updatedRecord`, `existingRecord` and `duplicateField`. A reported duplicate or a
+ * non-zero result code is never shown as saved. Every path forwards to "success".
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -70,14 +70,24 @@
 		// pass the incoming form values to the processor
 		ShippingMethodProcessor processor = (ShippingMethodProcessor) baseForm.getBusinessObjectFactory().createObject("shippingMethodProcessorImplementer");
 
-		// The map's contents decide which of the two blocks below run; either, both or neither may
-		// apply.
+		// The map's contents decide which of the blocks below run. A reported duplicate or any
+		// result code other than "0" is treated as a failure, and the user always gets a message.
 		Map results = processor.editShippingMethod(baseForm.mapOfIncomingParams());
 
-		// Treated as success when there is no map, no `resultCode`, or a `resultCode` of "0". For
-		// example, a `resultCode` of "0" stores the saved message, while any other code skips this
-		// block.
-		if(results == null || results.get("resultCode") == null || results.get("resultCode").equals("0")){
+		// The processor may hand back the code as a String or as a number, so it is compared as
+		// trimmed text; an empty code counts as no code.
+		Object resultCodeValue = results == null ? null : results.get("resultCode");
+		String resultCode = resultCodeValue == null ? null : String.valueOf(resultCodeValue).trim();
+		if (resultCode != null && resultCode.length() == 0) {
+			resultCode = null;
+		}
+		Object existingRecordValue = results == null ? null : results.get("existingRecord");
+		boolean duplicateFound = existingRecordValue != null;
+
+		// Treated as success when no duplicate was reported and there is no map, no `resultCode`,
+		// or a `resultCode` of "0" (or 0). For example, a `resultCode` of "0" stores the saved
+		// message, while any other code skips this block.
+		if(!duplicateFound && (resultCode == null || resultCode.equals("0"))){
 			// The null check keeps a missing result map from throwing here; the view then gets a
 			// null `shippingMethod`.
 			request.setAttribute("shippingMethod", results == null ? null : results.get("updatedRecord"));
@@ -88,22 +98,31 @@
 
 		/** the processor found an existing record in the database with
 		 * an identical value in one of its unique fields */
-		if (results != null && results.get("existingRecord") != null) {
-			// This check is independent of the success test, so a map carrying both
-			// `existingRecord` and a `resultCode` of "0" produces the saved message and these
-			// errors.
-			ShippingMethod existingRecord = (ShippingMethod)results.get("existingRecord");
-			String duplicateField = (String)results.get("duplicateField");
+		if (duplicateFound) {
+			// A reported duplicate always suppresses the saved message above, even when the map
+			// also carries a `resultCode` of "0".
+			ShippingMethod existingRecord = (ShippingMethod)existingRecordValue;
+			Object duplicateFieldValue = results.get("duplicateField");
+			String duplicateField = duplicateFieldValue == null ? "" : String.valueOf(duplicateFieldValue);
 			String existingCode = existingRecord.getCode();
 			// Builds a link so the user can open the record that already holds the duplicated
 			// value.
 			String link = "ShippingMethodEditForm.do?shippingMethodID=" + existingRecord.getShippingMethodID();
 
 			// The message key is formed by appending the result code; a `resultCode` of "2"
-			// selects "errors.resultCode2".
-			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + results.get("resultCode"), duplicateField, existingCode));
+			// selects "errors.resultCode2". Without a code there is no such key, so only the
+			// link to the existing record is shown.
+			if (resultCode != null) {
+				baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + resultCode, duplicateField, existingCode));
+			}
 			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.editExistingRecord", link, duplicateField, existingCode));
 
+			saveErrors(baseForm.getRequest(), baseForm.getErrors() );
+		} else if (resultCode != null && !resultCode.equals("0")) {
+			// The processor rejected the change for a reason other than a duplicate; report the
+			// code's own message so the page does not come back with no feedback at all.
+			log.warn("Shipping method was not saved, processor returned resultCode " + resultCode);
+			baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.resultCode" + resultCode, "", baseForm.getCode()));
 			saveErrors(baseForm.getRequest(), baseForm.getErrors() );
 		}
 
